A flat-mapped stream subscribes to every inner publisher the moment its upstream item arrives. There is no way to limit how many inner publishers are live at once. When the upstream is fast and each inner publisher is slow or expensive, such as a remote call or a long poll, their number grows without bound.

The flat-map stream should optionally accept a maximum number of concurrently subscribed inner publishers. Any beyond that limit should wait and be subscribed in arrival order as earlier ones complete. Completion, error and cancellation must still behave as they do now. Without a limit, behaviour stays exactly as it is today.

Today `processNext` maps each upstream item to a publisher and subscribes to it at once. It first raises `_refCount` through `createSubscriber` and then hands the helper itself to `publisher.subscribe`. The helper is one shared `Subscriber<R>` for the outer stream and every inner publisher. It counts open sources, forwards every item, and completes downstream when the count drops to zero. Nothing in this path ever defers a subscription. If the upstream pushes a thousand items, a thousand inner subscriptions are opened together. That is the gap I want to close, and it belongs to this class's own job.

What I want is an optional bound. The two-argument constructor keeps its meaning of "no limit", and a second constructor takes a `maxConcurrency`. `TransformStream` builds this class with `new FlatMapTransformStream<>(this, mapper)`, so that call must compile and behave exactly as before. The old constructor therefore just delegates with `Integer.MAX_VALUE`. A limit below 1 makes no sense, because nothing could ever be subscribed and the stream would hang. The new constructor rejects it with an `IllegalArgumentException`.

The obvious-looking approach is to keep the shared helper as the inner subscriber and add slot bookkeeping to its `onComplete`. That cannot work. The helper receives the outer completion and every inner completion through the same method, and it has no way to tell which one freed a slot. If the outer stream's completion released a slot, the limit would be exceeded by one. So each inner publisher gets its own small subscriber, an inner class of the helper. It forwards `onNext` and `onError` to the helper unchanged. On an uncancelled completion it releases its slot and drains the queue before passing the completion on to the helper's counting logic. The outer stream keeps talking to the helper directly, so its completion never touches the slot count.

The counting rule has to change in one subtle way. The reference count must include publishers that are waiting, not just subscribed ones. Otherwise the outer stream could complete while items are still queued, the count would reach zero, and downstream would see completion before those publishers ever ran. So the count is raised when a publisher is queued, inside a new `submit` method that replaces `createSubscriber`. This also keeps the existing guarantee that an inner publisher completing synchronously during `subscribe` cannot drive the count to zero early, because its own unit was added before it was even queued. The class header describes sources as "subscribed" inner publishers, so I reword it, and extend the `_refCount` comment, to say mapped publishers, whether subscribed yet or not.

The queue is a `ConcurrentLinkedQueue`, which keeps arrival order. Slots are an `AtomicInteger` of active inner subscriptions, taken with a compare-and-set loop that refuses once the count reaches `_maxConcurrency`. Draining means repeatedly taking a slot and polling a publisher. If the poll comes back empty, the slot is handed back.

There is one race I have to handle explicitly. Thread A offers a publisher and tries to take a slot just before thread B releases one. A fails. B has already polled and found nothing, so the publisher would sit in the queue forever. To avoid that, after giving back an unused slot the drain loop checks the queue again and goes round once more if it is not empty. Suppose A's offer lands before that check: B sees the publisher and subscribes it. Suppose it lands after: B's release already happened before A tries for a slot, so A succeeds. Either way nobody is stranded. The same ordering argument covers the path where an inner completion releases its slot and then drains.

For a worked example, take a limit of 2 and an upstream emitting a, b and c, each mapped to a slow inner publisher. Under the present lines all three are subscribed immediately and `_refCount` goes 1, 2, 3, 4. Under the new lines the count still goes to 4, but only a and b hold slots and c waits. When a completes normally, its subscriber drops the active count to 1 and drains, which subscribes c. Then the helper's `onComplete(false)` takes the count to 3. After b and c complete and the outer stream completes, the count reaches 0 and downstream is completed once, as today.

With no limit, `tryAcquireSlot` never fails because the active count cannot reach `Integer.MAX_VALUE`. Every publisher is subscribed as soon as it is queued, normally on the thread that mapped it. The refcount arithmetic for an unbounded run of two items is unchanged: 1 to 3 on mapping, then 0 after three uncancelled completions.

Teardown needs care so waiting publishers are not subscribed after the stream has ended. The helper already resolves `_onTeardown` on error, on the last completion and on cancellation. Callbacks added after resolution run immediately. So a publisher drained late would be subscribed and cancelled straight away, which is wasteful but harmless. To avoid even that, the helper registers one teardown callback in its constructor that clears the pending queue. This reuses the same `onSuccess` style already used by `addTeardown`, and the comment in the header mentions that waiting publishers are dropped.

Cancelled completions keep their current meaning. A cancelled inner completion terminates the whole stream through the helper's `cancelled ||` branch, so the inner subscriber does not bother releasing a slot or draining in that case. There would be nothing useful to subscribe afterwards.

Error handling also stays where it was. A mapper failure still calls `helper.onError(Exceptions.wrap(t))` and returns before anything is queued. A `subscribe` that throws now happens inside the helper's `subscribeInner`, with the same "make sure the helper is cleaned up" error path. The slot it took is never released, but the stream is torn down by that error anyway, so it does not matter. Successful subscriptions are still registered with `addTeardown(inner::cancel)`, so the public `cancel()` still reaches every live inner subscription.

One consequence worth stating: in bounded mode a queued publisher is subscribed on whichever thread completes an earlier inner publisher, not on the upstream thread. Also, a long queue of publishers that complete synchronously during `subscribe` drains through nested calls. Each such completion releases and drains inside the previous subscribe. That depth is bounded by the queue length, and I accept it rather than introduce a trampolining executor the file does not otherwise need.

Tests should pin down several cases. With a limit of 1 and three inner publishers controlled by the test, only the first is subscribed until it completes, then the second, then the third, and downstream completes once at the end. The outer stream completing while publishers are still queued must not complete downstream early. Cancelling the outer subscription while publishers wait must leave them unsubscribed. A mapper exception or a throwing `subscribe` must still produce exactly one downstream error. The two-argument constructor must subscribe every inner publisher immediately, as before. A limit of 0 or less must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Flattens a stream by mapping each upstream item to a publisher and feeding that publisher's
  * events, along with the outer stream's, into one helper per subscriber. The helper counts open
- * sources: one for the outer stream plus one per subscribed inner publisher. Uncancelled
- * completions count down. At zero, or on cancellation or error, the downstream subscriber is
- * signalled and a teardown promise cancels every registered subscription.
+ * sources: one for the outer stream plus one per mapped inner publisher, whether it is already
+ * subscribed or still waiting for a free slot. At most a configured number of inner publishers
+ * are subscribed at once; the rest wait in arrival order. Uncancelled completions count down.
+ * At zero, or on cancellation or error, the downstream subscriber is signalled and a teardown
+ * promise cancels every registered subscription and drops the waiting publishers.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -12,23 +14,32 @@
 import com.vmware.dr.ui.tools.reactive.Subscription;
 import com.vmware.dr.ui.tools.reactive.impl.utils.Exceptions;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 class FlatMapTransformStream<U, R> extends TransformStream<U, R> {
     private final Function<? super U, ? extends Publisher<? extends R>> _mapper;
+    private final int _maxConcurrency;
 
     class FlatMapHelper implements Subscriber<R> {
         private final Subscriber<R> _delegate;
         private final PromiseImpl<Void> _onTeardown = new PromiseImpl<>();
         /**
-         * Starts at 1 for the outer stream. Example: two mapped items raise it to 3, and two inner
-         * completions plus the outer one bring it to 0 and complete downstream.
+         * Starts at 1 for the outer stream. Example: two mapped items raise it to 3, whether they
+         * are subscribed yet or not, and two inner completions plus the outer one bring it to 0
+         * and complete downstream.
          */
         private final AtomicInteger _refCount = new AtomicInteger(1);
+        /** Mapped publishers waiting for a free slot, in arrival order. */
+        private final Queue<Publisher<R>> _pending = new ConcurrentLinkedQueue<>();
+        /** Inner publishers currently holding a slot. */
+        private final AtomicInteger _active = new AtomicInteger();
 
         public FlatMapHelper(final Subscriber<? super R> delegate) {
             _delegate = new SubscriberWrapper<>(delegate);
+            _onTeardown.onSuccess(unused -> _pending.clear());
         }
 
         @Override
@@ -50,9 +61,79 @@
             _onTeardown.setResult(null);
         }
 
-        Subscriber<R> createSubscriber() {
+        /**
+         * Counts the publisher as an open source and queues it; it is subscribed as soon as a
+         * slot is free. The count is raised first, so an inner publisher that completes during
+         * subscribe cannot bring it to zero early.
+         */
+        void submit(Publisher<R> publisher) {
             _refCount.incrementAndGet();
-            return this;
+            _pending.offer(publisher);
+            drain();
+        }
+
+        private void drain() {
+            while (tryAcquireSlot()) {
+                Publisher<R> next = _pending.poll();
+                if (next == null) {
+                    _active.decrementAndGet();
+                    // A publisher queued after the poll may have found every slot taken; look again.
+                    if (_pending.isEmpty()) {
+                        return;
+                    }
+                    continue;
+                }
+                subscribeInner(next);
+            }
+        }
+
+        private boolean tryAcquireSlot() {
+            while (true) {
+                int current = _active.get();
+                if (current >= _maxConcurrency) {
+                    return false;
+                }
+                if (_active.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private void subscribeInner(Publisher<R> publisher) {
+            Subscription<R> inner;
+            try {
+                inner = publisher.subscribe(new InnerSubscriber());
+            } catch (Throwable t) {
+                //make sure the helper is cleaned up
+                onError(Exceptions.wrap(t));
+                return;
+            }
+            addTeardown(inner::cancel);
+        }
+
+        /**
+         * Receives one inner publisher's events, so that its uncancelled completion frees its
+         * slot and lets the next waiting publisher in before the helper counts it down.
+         */
+        private class InnerSubscriber implements Subscriber<R> {
+            @Override
+            public void onNext(R item) {
+                FlatMapHelper.this.onNext(item);
+            }
+
+            @Override
+            public void onComplete(boolean cancelled) {
+                if (!cancelled) {
+                    _active.decrementAndGet();
+                    drain();
+                }
+                FlatMapHelper.this.onComplete(cancelled);
+            }
+
+            @Override
+            public void onError(Exception err) {
+                FlatMapHelper.this.onError(err);
+            }
         }
 
         /**
@@ -66,8 +147,23 @@
 
     protected FlatMapTransformStream(
             Publisher<U> publisher, Function<? super U, ? extends Publisher<? extends R>> mapper) {
+        this(publisher, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most {@code maxConcurrency} inner publishers
+     * subscribed at once; further mapped publishers wait and are subscribed in arrival order as
+     * earlier ones complete.
+     */
+    protected FlatMapTransformStream(
+            Publisher<U> publisher, Function<? super U, ? extends Publisher<? extends R>> mapper,
+            int maxConcurrency) {
         super(publisher);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         _mapper = mapper;
+        _maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -105,17 +201,6 @@
             helper.onError(Exceptions.wrap(t));
             return;
         }
-        // The count is raised before subscribing, so an inner publisher that completes during
-        // subscribe cannot bring it to zero early.
-        Subscriber<R> subHelper = helper.createSubscriber();
-        Subscription<R> inner;
-        try {
-            inner = publisher.subscribe(subHelper);
-        } catch (Throwable t) {
-            //make sure the helper is cleaned up
-            helper.onError(Exceptions.wrap(t));
-            return;
-        }
-        helper.addTeardown(inner::cancel);
+        helper.submit(publisher);
     }
 }
